When a row in the transfers list looks wrong, the log says nothing about why. An amount whose currency has no match among the known currencies is formatted with a null symbol, and a recipient error can be hidden behind a verification message, both without a trace. Please make these cases diagnosable from the log, by transfer id, and make the inputs behind the status line available at a detailed log level. The log must never contain recipient names, amounts or error texts. What the rows display must stay exactly as it is.

The mapper turns a TransactionItem, three verification flags and a currency list into display values, and it makes several decisions on the way that leave no trace. Two of them matter when somebody asks why a row looks odd: which currency symbol was found, and which message won the status line. Today the only way to answer either question is to reproduce the same inputs in a debugger.

The currency case is the clearer gap. When no Currency in the list has the unit of the money being formatted, the lookup hands a null symbol to formatSymbolStart and carries on. That is a reasonable fallback for display, so I keep it. It does mean, however, that an incomplete currency list shows up only as a slightly different amount on screen. A log record with the transfer id and the currency code turns that into something that can be searched for.

The status line has a similar blind spot. The first matching case wins, and the verification flags come before anything on the item itself. If an item has a non-null recipientErrorMessage while isPOIRequired is true, the row asks for proof of identity and the recipient error is not shown. That order is deliberate and I do not touch it, but support would want to know that the error exists. I therefore write an INFO record when a verification flag hides a recipient error. When updatingRecipientDetails alone hides it, the user is presumably already dealing with the recipient, so that case appears only in the detailed record.

For the logger I use java.util.logging. An injected logger would change the constructor, and TransactionViewItemsMapper_Factory calls that constructor with exactly two arguments. The platform class android.util.Log is the other candidate, but it throws in local unit tests unless the build is configured to return default values, and a mapper like this one is best tested on the plain JVM. A private logger in the companion object avoids both problems. It is named after the class, so its level can be set separately.

I considered logging inside formatAmountWithCurrencySymbol, where the lookup happens. That function knows only the money and the list, so it cannot name the transfer, and a row whose two amounts share a currency would report the same gap twice. A separate check in logMissingCurrencies has the whole item. It collects the currency units of sendingMoney and receivingMoney, removes duplicates and keeps those without a match. The cost is one more scan of the list for each distinct unit, so at most two per row.

An empty currency list needs its own treatment. Every row then lacks its currencies, so a warning per row would bury everything else in the log. This probably also happens for a moment while currencies are still loading. I log that case at FINE, and use WARNING only when the list has entries but lacks the one that is needed. The record includes the size of the list, so the two situations remain distinguishable once FINE is enabled.

Take a transfer with id 42 that sends PLN and receives EUR, with a list that contains only PLN. At present the received amount is formatted with a null symbol and nothing is logged. With the check in place the amount is formatted the same way, and a WARNING reads "Transfer 42: no currency entry for EUR (known currencies: 1)". If the list contains both currencies, the check returns early and writes nothing.

Now take the same transfer with a recipient error and isPOIRequired set to true, the other two flags being false. The status line is the proof-of-identity message both before and after. The difference is an INFO record saying that the recipient error of transfer 42 is hidden, followed by the three flag values. I make this call before the status text is resolved, so the record exists even if a string lookup fails afterwards.

Privacy limits what may go into these records. The item carries a recipient name, amounts and an error text that may well mention personal details. The records therefore contain only the id, currency codes, the size of the currency list, enum values and booleans, and the error is reduced to whether it is present. I state that rule in the header comment, because the next person to extend a message needs to see it. The FINE record is built only after an isLoggable check, so rows do not pay for a long string that nobody reads.

A test can attach a Handler to the logger of this class and pin down four things: one warning for a missing currency in a non-empty list, a single code when both amounts share that currency, no warning for an empty list, and an INFO record only when a verification flag and a recipient error coincide. It should also assert that no message contains the error text. TransfersViewModel calls invoke by name and its parameters do not change, so that call needs no adjustment.

@@ -5,6 +5,9 @@
  * flags go to statusUIInfoMapper to fill statusUIInfo. The class holds no state of its own, only
  * the injected string provider and status mapper, so one instance can map any number of items in
  * any order.
+ *
+ * A logger shared by all instances records why a row may look unexpected. Its messages carry only
+ * ids, currency codes, enum values and flags, never recipient names, amounts or error texts.
  */
 package com.talneto.android.features.transfers.list
 
@@ -17,6 +20,8 @@
 import com.talneto.android.data.model.classificator.Currency
 import org.joda.money.BigMoney
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 internal class TransactionViewItemsMapper @Inject constructor(
@@ -54,6 +59,7 @@
 
         // The receiving side is always shown bare, with no template around it.
         val receiveAmount: String = item.receivingMoney.formatAmountWithCurrencySymbol(currencies)
+        logMissingCurrencies(item, currencies)
         // Non-transaction rows have no recipient, so their title is the wallet-history template
         // filled with the receiving currency's code, for example "EUR".
         val title: String = if (item.isTransaction) {
@@ -72,6 +78,8 @@
             item.time,
             item.id
         )
+        // Logged before the text is resolved, so the inputs are on record even if a lookup fails.
+        logStatusInputs(item, isPOIRequired, isPOARequired, isIDVProcessing)
         // The first matching case wins, and the chosen text is then passed through fromHtml. The
         // flags come before anything on the item itself, so with isPOIRequired and isPOARequired
         // both true, only the proof-of-identity message is shown. The item's own status is
@@ -174,6 +182,56 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(TransactionViewItemsMapper::class.java.name)
+
+        /**
+         * Reports the currencies of the item that have no entry in the list, because their amounts
+         * are formatted with a null symbol. A currency used by both amounts is reported once.
+         */
+        private fun logMissingCurrencies(item: TransactionItem, currencies: List<Currency>) {
+            val missingCodes = listOf(item.sendingMoney, item.receivingMoney)
+                .map { money -> money.currencyUnit }
+                .distinct()
+                .filter { unit -> currencies.none { currency -> currency.unit == unit } }
+                .map { unit -> unit.code }
+            if (missingCodes.isEmpty()) return
+            // With an empty list every row is affected, so a warning per row would only be noise.
+            val level = if (currencies.isEmpty()) Level.FINE else Level.WARNING
+            if (logger.isLoggable(level)) {
+                logger.log(
+                    level,
+                    "Transfer ${item.id}: no currency entry for ${missingCodes.joinToString()} " +
+                        "(known currencies: ${currencies.size})"
+                )
+            }
+        }
+
+        /**
+         * Records what the status line is chosen from. A recipient error that a verification flag
+         * hides is reported at INFO, everything else only at FINE.
+         */
+        private fun logStatusInputs(
+            item: TransactionItem,
+            isPOIRequired: Boolean,
+            isPOARequired: Boolean,
+            isIDVProcessing: Boolean,
+        ) {
+            val hasRecipientError = item.recipientErrorMessage != null
+            val flags = "idvProcessing=$isIDVProcessing, poiRequired=$isPOIRequired, " +
+                "poaRequired=$isPOARequired"
+            if (hasRecipientError && (isIDVProcessing || isPOIRequired || isPOARequired)) {
+                logger.info("Transfer ${item.id}: recipient error hidden by verification ($flags)")
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Transfer ${item.id}: status line inputs: $flags, " +
+                        "updatingRecipient=${item.updatingRecipientDetails}, " +
+                        "recipientError=$hasRecipientError, status=${item.status}, " +
+                        "paymentOption=${item.selectedPaymentOption}"
+                )
+            }
+        }
+
         /**
          * Finds the first Currency whose unit equals this money's currency unit and passes its
          * symbol to formatSymbolStart. If no currency in the list matches, the symbol passed is
